Let a MediaView be emptied, and let apps choose what it shows while it is empty. Today, once an ad's media is on screen, an app cannot take it down: passing a null ad is ignored, so a recycled feed row keeps the previous ad's media. A view with no ad yet shows nothing at all.

Apps should be able to clear the media explicitly and to supply their own view, at its own size, that appears whenever no media is shown and goes away when media arrives. Views in custom mode should be left alone by both. A null ad must still be ignored, and apps that use neither should see no difference.

MediaView only ever moves in one direction. It starts with `renderer` null, and each of the three getters assigns a new renderer and adds it as a child. A getter may swap one renderer for another, but nothing in these lines sets the field back to null. Once the first usable ad has been rendered, the view always holds some ad's media.

The obvious thing for an app to try is `setNativeAd(null)`. The condition there is `!custom && ad is NativeAdImpl`, and null is not a `NativeAdImpl`, so the call falls through without touching anything. The comment above it says this is deliberate. The app could remove the child itself, but `renderer` would still point at the detached object, and the next ad of the same type would be handed to a renderer that is no longer in the view.

The case that hurts is a recycled row. Say a row has shown an IMAGE ad, so `renderer` is a `MediaViewImageRenderer`, and the row is bound again before its next ad has loaded. Calling `setNativeAd(null)` today leaves that image renderer attached, so the old picture sits beside whatever the new row shows. The app needs one call that says the media no longer applies.

Clearing alone solves only half of it, because an empty view has nothing to draw. A row that wraps its height would probably collapse when cleared and grow again when the ad lands. So I want the empty state to have content that the app supplies, shown both before the first ad and after clearing. The two belong together: a placeholder without clearing would appear at most once in the life of the view.

I considered making a null ad do the clearing. It reads naturally, but it changes the result of a call that is legal and documented as ignored, and an app may pass null during a failed refresh precisely because the old media stays. Anything that is not a `NativeAdImpl` takes the same path, which muddies it further. A separate `clearNativeAd` keeps that contract, and the comment in `setNativeAd` now points readers to it.

For the placeholder I keep one rule in one function. `updatePlaceholder` attaches the view when there is no renderer and `custom` is false, and detaches it otherwise. Every event that can alter the answer calls it: a new placeholder, a renderer being attached, the media being cleared, and `custom` being flipped. That is easier to trust than scattered add and remove calls that each assume a particular previous state.

The three getters each end with the same assignment and the same `addView` call, and each of them would now also have to drop the placeholder. Rather than repeat that step three times, I move the common tail into `attachRenderer`. The getters still remove the old renderer before they construct the new one, and the image and video getters still apply `imageScaleType` and `useController` before attaching, so the order of those steps does not move. The layout params stay wrap_content and centered.

Inside `attachRenderer` the field is assigned first, then the placeholder is updated, then the renderer is added. With the field already non-null, `updatePlaceholder` takes its removal branch, so the placeholder is gone before the renderer becomes a child. If no placeholder was ever set, the function returns at once and what remains is the same assignment and `addView` as before.

Sizing deserves a choice of its own. The renderer is switched between filling and wrapping before each measure pass, as the header says, and I could put the placeholder under the same rule. I don't, because that would overwrite a height the app picked on purpose. The placeholder is added with plain `addView(view)`, which keeps its own params, so one given a height of 200 pixels asks for 200 pixels while the ad loads. One without params gets the FrameLayout default, which is to match the parent.

Custom mode needs care. Its documentation says `setNativeAd` ignores every ad and leaves the current renderer alone, which suggests the app is looking after the content. I follow that: `clearNativeAd` returns early when `custom` is true, and the placeholder is not shown. Because `custom` can be set after a placeholder is already attached, it gains a setter that re-evaluates the rule, so turning it on takes the placeholder out and turning it off brings it back if there is still no renderer.

Here is the recycled row under the new code, with a placeholder set. Before any ad, `renderer` is null and the placeholder is the child. An IMAGE ad arrives, the placeholder goes and the image renderer takes its place. `clearNativeAd` removes that renderer, sets the field to null and puts the placeholder back. A VIDEO ad then finds no renderer to reuse, builds a `MediaViewVideoRenderer` with the remembered `useController` value, and the placeholder goes again.

Two smaller cases matter in `setPlaceholder`. Passing the view that is already set returns early, so rebinding a row does not churn its children. Passing null, or a different view, removes the old one first. A view that still has another parent makes `addView` throw, which is ordinary platform behaviour; I leave it that way, though if media is showing at the time the exception surfaces only when the view is next cleared.

Clearing has a cost: the renderer is dropped, so the next ad of the same type builds a new one instead of reusing it. I accept that, since hiding a live renderer would keep the old ad's media in memory. Whether each renderer lets go of its player or images when it is removed still has to be checked, but swapping between types already removes renderers in just this way. Existing callers construct the view from a context, or set a CENTER_CROP scale type and switch the controller off; none of that changes.

Tests should pin down the child list more than the pixels. With a placeholder set, it should be the only child before an ad, absent after an ad of each renderer type, and the only child again after `clearNativeAd`. A null ad must leave the renderer attached. With `custom` true, clearing must leave the renderer in place and the placeholder must stay out, returning only when `custom` goes back to false with no renderer. A last case should change the scale type while the view is empty and confirm that the next image renderer starts with it.

@@ -4,12 +4,16 @@
  * then passes the ad and the optional OM events on. The scale type and controller flag are cached
  * so they reach both the current renderer and any renderer built later. onMeasure switches the
  * renderer between filling and wrapping before each measure pass.
+ *
+ * Without a renderer the view is empty and shows the app's placeholder, if one is set.
+ * clearNativeAd returns the view to that state.
  */
 package com.almevia.android.ads.nativead
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,8 +29,18 @@
 
     /**
      * When true, setNativeAd ignores every ad and leaves the current renderer as it is.
+     * clearNativeAd does nothing either, and the placeholder is not shown.
      */
     var custom = false
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /**
+     * Supplied by the app. It is a child only while there is no renderer and custom is false.
+     */
+    private var placeholder: View? = null
 
     /**
      * Remembered so that an image renderer created later starts with the same scale type.
@@ -54,6 +68,41 @@
     }
 
     /**
+     * Sets the view to show whenever there is no renderer, such as before the first ad or after
+     * clearNativeAd. It keeps its own layout params, so a fixed height can reserve room for the
+     * media. Null removes the current placeholder.
+     */
+    fun setPlaceholder(placeholder: View?) {
+        if (placeholder === this.placeholder) return
+        this.placeholder?.let { super.removeView(it) }
+        this.placeholder = placeholder
+        updatePlaceholder()
+    }
+
+    /**
+     * Attaches the placeholder if there is no renderer and custom is false, and detaches it
+     * otherwise. Must be called after every change to any of the three.
+     */
+    private fun updatePlaceholder() {
+        val view = placeholder ?: return
+        if (renderer != null || custom) {
+            super.removeView(view)
+        } else if (view.parent !== this) {
+            super.addView(view)
+        }
+    }
+
+    /**
+     * Makes newRenderer the current renderer and adds it. The placeholder is detached first, so
+     * the two are never children at the same time.
+     */
+    private fun attachRenderer(newRenderer: MediaViewRenderer) {
+        renderer = newRenderer
+        updatePlaceholder()
+        super.addView(newRenderer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
      * Reuses a carousel renderer if present. Otherwise it swaps out the current renderer, so there
      * is never more than one renderer child. The params are wrap_content in both directions,
      * centered.
@@ -63,8 +112,7 @@
         if (r is MediaViewCarouselRenderer) return r
         r?.let { super.removeView(it) }
         val newRenderer = MediaViewCarouselRenderer(context)
-        renderer = newRenderer
-        super.addView(newRenderer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        attachRenderer(newRenderer)
         return newRenderer
     }
 
@@ -78,8 +126,7 @@
         r?.let { super.removeView(it) }
         val newRenderer = MediaViewImageRenderer(context)
         newRenderer.setImageScaleType(imageScaleType)
-        renderer = newRenderer
-        super.addView(newRenderer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        attachRenderer(newRenderer)
         return newRenderer
     }
 
@@ -93,8 +140,7 @@
         r?.let { super.removeView(it) }
         val newRenderer = MediaViewVideoRenderer(context)
         newRenderer.setUseController(useController)
-        renderer = newRenderer
-        super.addView(newRenderer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        attachRenderer(newRenderer)
         return newRenderer
     }
 
@@ -113,7 +159,7 @@
 
     fun setNativeAd(ad: NativeAd?, omEvents: OMMediaEvents? = null) {
         // A null ad, or any NativeAd that isn't a NativeAdImpl, is ignored and the existing
-        // renderer stays.
+        // renderer stays. Emptying the view takes an explicit clearNativeAd.
         if (!custom && ad is NativeAdImpl) {
             // The when covers every CreativeType, so a new constant won't compile until it is
             // mapped. Sponsored and unknown creatives fall back to the image renderer.
@@ -124,4 +170,15 @@
             }.setNativeAd(ad, omEvents)
         }
     }
+
+    /**
+     * Drops the current renderer and shows the placeholder, if one is set. The scale type and
+     * controller flag are kept for the next renderer. Does nothing when custom is true.
+     */
+    fun clearNativeAd() {
+        if (custom) return
+        renderer?.let { super.removeView(it) }
+        renderer = null
+        updatePlaceholder()
+    }
 }
